A news item view that is given a topic id always shows the alternate layout, and nothing lets a screen keep the default one. The alternate layout also cannot be had in night mode without a topic, and the choice is frozen at construction. Screens should be able to ask explicitly for either layout, or leave the decision automatic as it is today, and to read back the current choice. Asking on an item that is already bound should take effect at once. Existing callers must see no difference, and topic tracking must not depend on the layout.

The view holds two layouts, defaultLayout and alternateLayout, and each bind makes exactly one of them visible. Two values feed that decision: the showAlternate flag and topicId. The present code first applies showAlternate, then runs a second check that switches to the alternate layout whenever topicId is non-empty. The second check always has the last word, so a topic id is in effect also a layout setting.

That coupling is the gap. A topic id exists for a reason of its own: the class comment says a tap also reports a tracking event when one is set. A screen that wants the tracking but prefers the default look has no way to say so. With showAlternate false and topicId "t1", the first branch shows defaultLayout, and the following check immediately hides it again and shows alternateLayout.

The constructors leave a second hole. The one that takes showAlternate delegates with night mode false and a null topic, so its callers cannot have night mode. The one that passes isNightMode on to the superclass stores a topic id but takes no layout flag. Night mode with the alternate layout and no topic is therefore a combination that nobody can request.

I want a third input that expresses intent directly and has three states: automatic, default and alternate. A plain boolean would not do, because it cannot distinguish "nobody has asked" from "somebody wants the default layout", and that distinction is exactly what keeps existing behaviour intact. A nested enum called ItemLayout, with AUTO as the initial value, says this clearly and reads well at the call site.

I consider adding another constructor overload instead and decide against it. There are already two boolean parameters with different meanings in the same position across the existing overloads, which is easy to misread, and one more would make it worse. An overload would also leave the choice frozen at construction. A setter covers night mode as well: build the view with night mode on and a null topic, then ask for ALTERNATE. I call it setItemLayout because ViewGroup already has a setLayoutMode that means something unrelated.

The decision itself moves into one small method. If the choice is not AUTO, the answer is simply whether it is ALTERNATE. Under AUTO the answer is showAlternate or a non-empty topicId, which is what the two consecutive checks add up to today. With showAlternate false and a null topic, both versions end on defaultLayout. With showAlternate true, or with topicId "t1", both end on alternateLayout. An empty string topic still counts as no topic, since the test remains TextUtils.isEmpty.

The new results appear only when somebody makes an explicit choice. With topicId "t1" and DEFAULT, the method returns false, so defaultLayout becomes visible and alternateLayout is gone, where the present lines can only give the opposite. With showAlternate false, a null topic and ALTERNATE, it returns true and the alternate layout appears, whatever night mode was passed at construction.

Applying the decision gets its own method too, because there are now two moments that need it. Binding needs it as before, at the same point in the sequence, and the setter needs it when an item is already on screen. The setter checks viewModel for null first. If no model has been bound yet, it only stores the choice and the first bind picks it up. I am assuming the base class leaves that field null until the first bind; if it were set earlier, the call would just set the two visibilities a little sooner, provided the binding is already inflated, which is probably the case.

Switching on a bound item deliberately does not rebind everything. Only the visibility of the two layout containers changes, so tags, listeners and read history are not touched a second time. It also means the setter does nothing to the topic id, which keeps reporting separate from appearance. Returning to AUTO is equally direct: the constructor values are still stored, so a view with topicId "t1" that was forced to DEFAULT goes straight back to alternateLayout.

A null argument deserves a defined meaning, since Java callers can pass one. I treat it as AUTO inside the setter, so the stored field is never null and the getter always returns one of the three values. The getter is there so that a host can read the current choice, and together with the setter it gives Kotlin code an ordinary property. A recycled view keeps its choice between binds, just as it keeps showAlternate and topicId, so an adapter that mixes choices within one view type has to set it on every bind.

Existing callers are unaffected. The detail adapter uses the context-only constructor, and the recommended videos adapter and the Kotlin composable pass false and null, so none of them has a topic or the flag and all stay on the default layout under AUTO. Some comments need to move with the code. The class comment should mention that an explicit choice can override the two construction values, and the comment on the showAlternate constructor claims it turns the alternate layout on, which is loose even now and would be wrong once an explicit choice can outrank the flag.

A test should pin the AUTO table first: neither input, the flag alone, and a topic alone, with an empty topic behaving like null. Then it should check that DEFAULT beats a topic and that ALTERNATE works without one. Two ordering cases matter as well: a choice made before the first bind is honoured by that bind, and a choice made afterwards flips both containers without another bind. Finally, null should read back as AUTO, and in every case exactly one of the two containers should be visible.

@@ -3,7 +3,8 @@
  * visible from the model's fields. A tap on the item opens either the router target or a detail
  * route, then refreshes the bottom bar. When a topic id is set, the tap also reports a tracking
  * event. The optional topic id and the alternate-layout flag are fixed at construction and read on
- * each bind.
+ * each bind. Together they decide the layout, unless setItemLayout has asked for one of the two
+ * explicitly. That can be done at any time, also on a view that is already bound.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal;
 
@@ -26,6 +27,19 @@
 
 @SuppressLint("ViewConstructor")
 public class NewsNormalView extends BaseNewsListItemView<NewsListItemNormalBinding, NewsNormalViewModel> {
+    /**
+     * Which of the two item layouts is visible.
+     */
+    public enum ItemLayout {
+        /** Alternate when showAlternate is set or there is a topic id, default otherwise. */
+        AUTO,
+        /** Always the default layout, even with a topic id. */
+        DEFAULT,
+        /** Always the alternate layout, even without a topic id. */
+        ALTERNATE
+    }
+
+    private ItemLayout itemLayout = ItemLayout.AUTO;
     //是否使用另一套布局
     private boolean showAlternate = false;
     private String topicId;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Delegates with isNightMode false and no topic, then turns on the alternate layout.
+     * Delegates with isNightMode false and no topic, then keeps showAlternate, which decides the
+     * layout as long as the item layout is AUTO.
      */
     public NewsNormalView(Context context, boolean showAlternate) {
         this(context, false, null);
@@ -46,6 +61,25 @@
     public NewsNormalView(Context context, boolean isNightMode,String topicId) {
         super(context, isNightMode);
         this.topicId = topicId;
+    }
+
+    /**
+     * Asks for one layout explicitly, or hands the decision back to the constructor values with
+     * AUTO. Null counts as AUTO. A bound item switches at once, an unbound one on its first bind.
+     * Topic tracking is not affected.
+     */
+    public void setItemLayout(ItemLayout itemLayout) {
+        this.itemLayout = itemLayout == null ? ItemLayout.AUTO : itemLayout;
+        if (viewModel != null) {
+            applyItemLayout();
+        }
+    }
+
+    /**
+     * The current choice, never null. AUTO until setItemLayout is called.
+     */
+    public ItemLayout getItemLayout() {
+        return itemLayout;
     }
 
     /**
@@ -112,19 +146,7 @@
         dataBinding.liveStateTop.setLiveState(this.viewModel.liveState);
         dataBinding.liveStateBottom.setLiveState(this.viewModel.liveState);
 
-        // showAlternate picks the layout, but a non-empty topicId overrides it below. For example,
-        // showAlternate false with topicId "t1" ends with the alternate layout visible.
-        if (showAlternate) {
-            dataBinding.defaultLayout.setVisibility(View.GONE);
-            dataBinding.alternateLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.defaultLayout.setVisibility(View.VISIBLE);
-            dataBinding.alternateLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(topicId)){
-            dataBinding.defaultLayout.setVisibility(View.GONE);
-            dataBinding.alternateLayout.setVisibility(View.VISIBLE);
-        }
+        applyItemLayout();
         // The left picture slot is shown only for pinned items.
         dataBinding.picBinding.getRoot().findViewById(R.id.view_pic_left).setVisibility(viewModel.isTop ? View.VISIBLE : View.GONE);
 
@@ -160,4 +182,25 @@
             dataBinding.timeValue.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the wanted layout and hides the other. Runs on each bind and when the choice changes
+     * on a bound item.
+     */
+    private void applyItemLayout() {
+        boolean alternate = usesAlternateLayout();
+        dataBinding.defaultLayout.setVisibility(alternate ? View.GONE : View.VISIBLE);
+        dataBinding.alternateLayout.setVisibility(alternate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An explicit choice wins. Under AUTO either showAlternate or a non-empty topicId is enough.
+     * For example, showAlternate false with topicId "t1" gives the alternate layout.
+     */
+    private boolean usesAlternateLayout() {
+        if (itemLayout != ItemLayout.AUTO) {
+            return itemLayout == ItemLayout.ALTERNATE;
+        }
+        return showAlternate || !TextUtils.isEmpty(topicId);
+    }
 }
